When a wallet request fails, the screen says the wrong thing or nothing. Offline, the user is sent a network message and then a data error. A refused summary and any unreadable reply pass silently, and a summary missing one amount updates only some labels.

Each failed request should give exactly one message: network error without a connection, the server's text for an error code, otherwise the data error. Summary labels should change all together or not at all. A successful red-packet reply without Message should open its screen; one missing a count should store and open nothing.

The three result handlers on this screen share one weakness, which is that they report an unusable reply inconsistently, and two of them, the summary and red-packet handlers, also act on a reply before they know it is usable. I want to settle both together, because the place where a reply turns out to be bad is also the place where the user has to be told.

I start with the offline case. In the balance and summary fetches, the branch without a connection calls ToastUtil.showToastRes with networkerr and leaves result as null. The handler then sees null and shows dataerr. So one cause leads to two messages, and the second one, which is the one left on screen, blames the data when the connection is at fault. The comment in the balance fetch even describes this sequence.

That first message is also raised from the fetch, which runs off the main thread. Whether ToastUtil copes with that is something I would still have to check, but the question disappears if the fetch stays quiet and the handler does the talking. The handler already hides the progress dialog and shows toasts, so it is the natural owner of the message.

I considered having each task remember that it was offline and read that flag in its handler. That is exact, but it means one more field in each task, and the red-packet task would need a connection test as well. A single activity method, showNoReplyToast, which asks AppUtils.isNetworkConnected at the moment of reporting, is smaller and serves all three handlers. It also gives the network text when the connection drops in the middle of a request, which is more helpful than a data error.

The cost of that choice is a small window: if the connection returns between the fetch and the handler, the user reads the data error instead. I accept that. It is still one message, and tapping the row again works. With both ToastUtil calls gone, its import has no remaining use here and goes too.

Next is the summary handler. It sets each label as soon as it has read the matching key, and getString throws when a key is missing. Take a "0000" reply whose Data has balance_amount, revenue_amount, subsidies_amount, giving_amount and virtual_amount but no gold_amount. Today the first five labels take their new values, the exception is printed, and the gold, red-packet, coupon and credit labels keep whatever they had. The user sees a mixture with no hint that it is one, which is a poor thing for a screen full of money amounts.

With the new order, all nine texts are read into locals before the first setText. The same reply throws while reading gold_amount, no label has changed, and the data error appears. With a complete reply the labels receive the same texts as before, in the same order; a coupons_count of 3 still gives "3张". Eight of the nine reads share the currency prefix and the two-decimal formatting, so I put that in a small readAmount helper rather than spell it out eight times.

I could instead fall back to a default for a missing amount, for example with optString. I do not want that here: showing zero for a balance the server did not send is worse than showing no new value at all. Formatting happens inside the same read step, so a formatting failure would also come before any label changes, although I leave the kinds of exception caught as they are.

The summary handler also has no branch for a code other than "0000". A reply such as Code "1001" with Message "account frozen" hides the dialog and does nothing else, so the user is left looking at unfilled labels. The balance handler already shows the server's Message in that situation, and I follow it. If Message itself is absent, getString throws and the catch block shows the data error, so that path is not silent either.

The red-packet handler has two ordering faults. It reads Message before it tests Code, although Message is only used in the failure branch. A reply with Code "0000", a full Data and no Message therefore throws, and a perfectly good answer opens nothing. Reading Message only in the else branch lets that reply through to MyRedFirstActivity.

The second fault is that startActivityForResult is called before the three counts are read. If overdue_num is missing, the launch is already requested, red_unremoved and red_removed are overwritten, and red_nousedremoved keeps the value from an earlier visit. The next screen probably reads those preferences, so it would combine counts from two different replies. I read all three first, store them, and only then start the screen. A reply lacking a count now stores nothing, opens nothing and shows the data error. That is a visible difference, and it is intended. The preference keys, the extras and the request code 2 stay as they are.

The balance handler needs less. It already reads the payload before starting the next screen, so only its reporting is wrong: the null case should use the shared method, and the catch block, which today only prints the exception, should show the data error. For a reply that is not JSON at all, say the text "busy", the user now gets a message where before the dialog simply vanished.

Several comments describe the old behaviour, and they have to move with it: the one on the balance result field, the one about Message being read first, the ones on partially filled labels and on the ignored summary code, and those in the catch blocks that speak of logging only. Nothing changes for whoever opens this screen; MyselfFragment starts it with a plain intent and can go on doing so.

Tests should feed replies straight to the handlers. For the summary: a complete reply fills nine labels, a reply without gold_amount leaves all nine untouched with one data error, and a non-"0000" code shows Message. For red packets: success without Message starts the screen, and a missing overdue_num leaves all three preferences alone and starts nothing. For every handler, a null result should give exactly one toast, networkerr without a connection and dataerr with one.

@@ -33,7 +33,6 @@
 import com.elvelin.framework.privatemonery.activity.MyPrivateMoneryDetalActivity;
 import com.elvelin.framework.util.AppPreferences;
 import com.elvelin.framework.util.AppUtils;
-import com.elvelin.framework.util.ToastUtil;
 import com.elvelin.framework.util.UserSessionHelper;
 import com.elvelin.framework.util.SoapClient;
 import com.selberix.b2bapp.R;
@@ -235,11 +234,23 @@
 		}
 	}
 
+	/**
+	 * Tells the user why a request brought back no reply. The three result handlers call it on the
+	 * main thread, so a failed request shows one message and not two.
+	 */
+	private void showNoReplyToast() {
+		if (AppUtils.isNetworkConnected()) {
+			showToast(R.string.dataerr);
+		} else {
+			showToast(R.string.networkerr);
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	public class BalanceTask extends AsyncTask {
 		/**
-		 * Stays null when the device is offline or the request throws, and openBalancePage treats
-		 * null as a data error.
+		 * Stays null when the device is offline or the request throws, and openBalancePage reports
+		 * null through showNoReplyToast.
 		 */
 		private String result = null;
 
@@ -266,11 +277,8 @@
 					req.put("seller_id", userEntity.getSeller_id());
 					req.put("type", "1");
 					result = SoapClient.requestSoap(req.toString(), ApiConstants.sellerMainMethod, ApiConstants.loginServiceUrl);
-				} else {
-					// When offline nothing is sent, so the null result also leads to the
-					// data-error toast after this network toast.
-					ToastUtil.showToastRes(R.string.networkerr);
 				}
+				// When offline nothing is sent and result stays null; the handler reports it.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -287,7 +295,7 @@
 		private void openBalancePage(String result){
 			hideProgressDialog();
 			if (result == null) {
-				showToast(R.string.dataerr);
+				showNoReplyToast();
 				return;
 			}
 			JSONObject json = null;
@@ -309,9 +317,10 @@
 					showToast(message);
 				}
 			} catch (JSONException e) {
-				// A reply missing Code, Data or Message ends here with only a log entry; the
+				// A reply that is not JSON, or that misses Code, Data or Message, ends here; the
 				// dialog is already hidden.
 				e.printStackTrace();
+				showToast(R.string.dataerr);
 			}
 		}
 	}
@@ -356,22 +365,30 @@
 			openRedPackets(result);
 		}
 		/**
-		 * Message is read before Code is tested, so a success reply without Message throws
-		 * JSONException and no screen opens.
+		 * Reads the three counts before acting on them, so a reply that misses one stores nothing
+		 * and opens no screen. Message is read only when Code is not "0000", because a success
+		 * reply does not need it.
 		 */
 		private void openRedPackets(String result){
 			hideProgressDialog();
 			if (result == null) {
-				showToast(R.string.dataerr);
+				showNoReplyToast();
 			} else {
 				try {
 					JSONObject jo = new JSONObject(result);
 					String code = jo.getString("Code");
-					String message = jo.getString("Message");
 					if (code.equals("0000")) {
 						jo = new JSONObject(jo.getString("Data"));
 
 						String jobobj = jo.toString();
+						// A missing count throws here, before anything is stored or started.
+						String unopened = jo.getString("no_open");
+						String opened = jo.getString("open_num");
+						String overdue = jo.getString("overdue_num");
+
+						AppPreferences.getInstance().putString("red_unremoved", unopened);
+						AppPreferences.getInstance().putString("red_removed", opened);
+						AppPreferences.getInstance().putString("red_nousedremoved", overdue);
 
 						// 红包
 						Intent intent2 = new Intent(
@@ -380,18 +397,12 @@
 						intent2.putExtra("UserEntity", userEntity);
 						intent2.putExtra("redObj", jobobj);
 						startActivityForResult(intent2, 2);
-						// startActivityForResult only queues the launch, so these three counts are
-						// written on the main thread before the red-packet screen's onCreate runs.
-						// If a key is missing, the launch is already queued and only the earlier
-						// counts are stored.
-						AppPreferences.getInstance().putString("red_unremoved", jo.getString("no_open"));
-						AppPreferences.getInstance().putString("red_removed", jo.getString("open_num"));
-						AppPreferences.getInstance().putString("red_nousedremoved", jo.getString("overdue_num"));
 					} else {
-						showToast(message);
+						showToast(jo.getString("Message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast(R.string.dataerr);
 				}
 			}
 		}
@@ -424,9 +435,8 @@
 					// "1".
 					req.put("type", "0");
 					result = SoapClient.requestSoap(req.toString(), ApiConstants.sellerMainMethod, ApiConstants.loginServiceUrl);
-				} else {
-					ToastUtil.showToastRes(R.string.networkerr);
 				}
+				// When offline nothing is sent and result stays null; showWalletAmounts reports it.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -438,13 +448,20 @@
 		}
 
 		/**
-		 * A code other than "0000" is ignored without a toast, so the labels keep their layout
-		 * text.
+		 * Reads one amount of the summary payload as label text; throws when the key is missing.
+		 */
+		private String readAmount(JSONObject jo, String key) throws JSONException {
+			return "¥" + AppUtils.formatDecimal(jo.getString(key),2);
+		}
+
+		/**
+		 * Changes either all nine labels or none of them. A code other than "0000" shows the
+		 * server's Message and leaves the labels as they are.
 		 */
 		private void showWalletAmounts(String result) {
 			hideProgressDialog();
 			if (result == null) {
-				showToast(R.string.dataerr);
+				showNoReplyToast();
 				return;
 			}
 			JSONObject json = null;
@@ -452,45 +469,53 @@
 				json = new JSONObject(result);
 				String code = json.getString("Code");
 				if (code.equals("0000")) {
-					// Each getString throws when its key is missing, and labels set before that
-					// point keep their new values. For example, if gold_amount is absent, the
-					// labels from balance through prepaid are updated, while gold and every later
-					// label stay unchanged.
 					JSONObject jo = new JSONObject(json.getString("Data"));
+					// Every value is read before the first label changes, so a missing key cannot
+					// leave new and old amounts side by side.
+					String balance = readAmount(jo, "balance_amount");
+					String revenue = readAmount(jo, "revenue_amount");
+					String subsidies = readAmount(jo, "subsidies_amount");
+					String giving = readAmount(jo, "giving_amount");
+					String prepaid = readAmount(jo, "virtual_amount");
+					String gold = readAmount(jo, "gold_amount");
+					String red = readAmount(jo, "red_amount");
+					String coupons = jo.getString("coupons_count") + "张";
+					String quota = readAmount(jo, "Surplus_Ious_Quota");
+
 					// 账户余额
-					yue_txt.setText("¥" + AppUtils.formatDecimal(jo.getString("balance_amount"),2));
+					yue_txt.setText(balance);
 
 					// 应收汇总
-					yshoy_txt.setText("¥" + AppUtils.formatDecimal(jo.getString("revenue_amount"),2));
+					yshoy_txt.setText(revenue);
 
 					// 补贴汇总
-					butie_txt.setText("¥" + AppUtils.formatDecimal(jo.getString("subsidies_amount"),2));
+					butie_txt.setText(subsidies);
 
 					// 转账赠送
-					zs_txt.setText("¥" + AppUtils.formatDecimal(jo.getString("giving_amount"),2));
+					zs_txt.setText(giving);
 
 					// 预充话费
-					pmonery_txt.setText("¥" + AppUtils.formatDecimal(jo.getString("virtual_amount"),2));
+					pmonery_txt.setText(prepaid);
 
 					// 金票
-					golden_txt.setText("¥" + AppUtils.formatDecimal(jo.getString("gold_amount"),2));
+					golden_txt.setText(gold);
 
 					// 红包钱包
-					redwallet_txt.setText("¥" + AppUtils.formatDecimal(jo.getString("red_amount"),2));
+					redwallet_txt.setText(red);
 
 					// 优惠卷
-					conpou_txt.setText(jo.getString("coupons_count") + "张");
+					conpou_txt.setText(coupons);
 
 					// 授信额度
-					quota_txt.setText("¥" +  AppUtils.formatDecimal(jo.getString("Surplus_Ious_Quota"),2));
-
-
-
+					quota_txt.setText(quota);
+				} else {
+					showToast(json.getString("Message"));
 				}
 			} catch (JSONException e) {
-				// A malformed reply is only logged; the dialog was already hidden at the start of
-				// this method.
+				// No label has changed when a malformed reply ends here; the dialog was already
+				// hidden at the start of this method.
 				e.printStackTrace();
+				showToast(R.string.dataerr);
 			}
 		}
 
